Looking up chapters by book treats a missing book URL differently depending on the method. Deleting or loading with a null noteUrl finds rows stored with a NULL noteUrl, but listing chapters or fetching one chapter by index never finds them. Every lookup should match the same rows.

The insertion adapter binds a null noteUrl as SQL NULL, so such rows can exist in bookChapters. The delete statement and the load query match them, because both filter with "noteUrl is?". getChapterList and getChapter bind null the same way, but their SQL compares with "noteUrl =?". In SQLite, NULL = NULL yields NULL rather than true, so those WHERE clauses never pass. The bindNull branches in those two methods therefore have no effect: the null case always returns an empty list or null.

Take getChapterList(null) when three chapters are stored with a NULL noteUrl. Today it returns an empty list, while delChapterList(null) would remove those same three rows. getChapter(null, 2) returns null even when such a chapter is stored at index 2. With IS comparison, the list holds the three chapters ordered by durChapterIndex, and getChapter returns the one at index 2.

I could make the delete and load stricter instead, switching them to "=", so null never matches anywhere. That would change what delChapterList(null) deletes today and could strand rows that only deleteAll can clean up. Aligning the two read queries with the existing IS form keeps every current result for non-null arguments. When the right side is not null, "noteUrl IS 'x'" is true exactly where "noteUrl = 'x'" is, and rows whose noteUrl is NULL evaluate to false under IS rather than NULL, so they are still excluded. The ordering clause and the durChapterIndex filter stay as they are.

Only the two SQL strings change. Binding, cursor mapping and release handling already work for both cases. A test should insert chapters with a null noteUrl and with a real one. It should then check that getChapterList(null) returns only the null-URL rows in index order, that getChapter(null, i) finds the right row, and that the results for the real URL are unchanged.

@@ -167,7 +167,9 @@
 
   @Override
   public List<BookChapterBean> getChapterList(final String noteUrl) {
-    final String _sql = "select * from bookchapters where noteUrl =? order by durChapterIndex";
+    // IS rather than = so that a null noteUrl matches rows stored with a NULL noteUrl, the same
+    // rows that delChapterList and load match; for a non-null noteUrl both behave alike.
+    final String _sql = "select * from bookchapters where noteUrl is ? order by durChapterIndex";
     // Takes a query object with room for one argument from a shared pool; the finally block
     // releases it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -269,7 +271,8 @@
 
   @Override
   public BaseChapterBean getChapter(final String noteUrl, final int index) {
-    final String _sql = "select * from bookchapters where noteUrl =? and durChapterIndex = ?";
+    // Same IS comparison as getChapterList, so a null noteUrl finds chapters stored without one.
+    final String _sql = "select * from bookchapters where noteUrl is ? and durChapterIndex = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (noteUrl == null) {
